The friends/chat screen forgets which tab the user was on. Whenever its view is built again, for example after the device is rotated or when the host swaps tabs and later comes back, it always reopens on the conversation list. This happens even if the user had chosen the friends list. The radio button, the tab colours and the list shown can then disagree about which tab is active. The screen should reopen on the tab that was last chosen, for a rebuilt view and for a recreated fragment alike, with the button, colours and list all in agreement.

Today, `onCreateView` hard-codes the starting state. It checks `R.id.rb_friends_chat_conversation_list` on the radio group, colours that button with `login_bar_background` and the other with `shop_manager`, then calls `setFragmentToMain(0)`. `onCreate` does nothing beyond calling super, so whatever the system hands back in `savedInstanceState` is ignored. Nothing in the class records which tab the user clicked last. The only trace of a choice is which of the two child-fragment fields was most recently assigned, and that cannot tell a rebuilt view which list to show.

There are two ways this surfaces. The first is plain recreation. The user picks the friends list, rotates, and the fragment comes back through `onCreate` and `onCreateView`, which unconditionally build the conversation list. The second is a view rebuilt on the same instance. MainActivity holds a single `FriendsChatFragment` in a field and probably reuses it across its own tab switches. If that reuse tears the view down and builds it again, `onCreateView` runs on an instance that still "knows" nothing, and the user lands on the conversation list again.

There is also a quieter inconsistency. The radio buttons have IDs, so the framework probably restores their checked state itself after `onCreateView`. After a rotation, the friends button could come back checked while the coloured text and the child list both say "conversations". Driving everything from one remembered value removes that split, because the check, the colours and the list are all set from the same number.

My plan is to keep the chosen tab in an instance field that outlives the view. It is written into the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. `onCreateView` then opens on that tab instead of on a fixed one. The field starts at the conversation list, so a fresh fragment behaves exactly as it does now. The bundle key is a private string of my own. It only lives in the instance-state bundle this fragment gets back, so it touches no stored format that anything else reads.

The colour sequence is currently written out three times: once in `onCreateView` and once in each `onClick` branch. Restoring a tab needs that sequence a fourth time, and it needs it parameterised by tab. So I will fold it into one private method that takes the tab and does four things. It remembers the tab, checks the matching button, gives the chosen button `login_bar_background` and the other `shop_manager`, and calls `setFragmentToMain`. `onClick` and `onCreateView` both go through it. That keeps the pairing of colours in one place, and it guarantees the remembered value is updated on every path that changes the tab. Updating only inside `onClick` would be easy to forget in the next caller.

I also considered an alternative the code half suggests: asking the radio group for its checked ID in `onCreateView` and deriving the tab from that. But at that point the view has only just been inflated, and any restored check arrives later. On a rebuilt view with no saved state there is nothing to ask. The group would also only hold what the XML says. A plain int field plus the bundle covers both situations with no dependence on view-restore ordering.

I will give the two tab values named constants, 0 for the conversation list and 1 for the friends list, and use them as the `case` labels in `setFragmentToMain`. They are compile-time constants, so the switch stays legal, and the numbers match what the method already documents. The comment on `setFragmentToMain`, that any other value only removes the earlier children, stays true of that method. The new entry method, however, normalises anything that is not the friends tab to the conversation tab before remembering it. A malformed value from a bundle therefore cannot leave the container empty or the field holding a nonsense tab. `getInt` with the conversation tab as its default covers a bundle without the key.

The remaining edge cases behave as follows. Clicking the tab that is already chosen still builds a new child fragment, as the `onClick` comment says; I leave that alone because it is a separate concern. Calling `check` on the radio group from within a button's click is harmless, since the button is already checked by then. After a recreation the system may have restored old child fragments into the container while both fields are null, so `removeFragments` finds nothing. `replace` still clears the container, so the old instances do not linger. That matches today's behaviour. The comment in `onCreateView` about `onClick` repeating the colour pairing becomes false, so it moves into the doc of the new method in corrected form.

Here is an example. The user taps the friends tab and then rotates. Under the present lines, the bundle carries nothing from this class, and `onCreateView` checks the conversation button, colours it `login_bar_background`, and calls `setFragmentToMain(0)`, so a new `ConversationListFragment` appears. Under the new lines, `onSaveInstanceState` writes 1, and `onCreate` reads 1 into the field. `onCreateView` then checks the friends button, colours it `login_bar_background` and the conversation button `shop_manager`, and calls `setFragmentToMain(1)`, which shows a new `ChatFragmentFriendsListFragment`.

A second example covers a brand-new fragment with no bundle. The field starts at 0, `onCreateView` opens the conversation list with the same check and colours as before, and nothing observable changes. If a bundle somehow held 7, the normalising step would turn it into 0 and the screen would open on conversations rather than on an empty container.

A test should pin down three things. A fresh fragment opens on the conversation list with that button checked. Selecting the friends tab and recreating the fragment from its saved state reopens on the friends list, with the friends button checked and the friends child fragment in `rl_friends_chat_fragment_center`. An unexpected saved value falls back to the conversation list. The existing tab test that lists this fragment among the main tabs should keep passing unchanged, since construction and the default view are the same as before.

@@ -30,9 +30,21 @@
     private ConversationListFragment mChatFragmentConversationListFragment;// 会话页面
     private ChatFragmentFriendsListFragment mChatFragmentFriendsListFragment;//好友页面
 
+    private static final String KEY_CURRENT_TAB = "friends_chat_current_tab";
+    private static final int TAB_CONVERSATION_LIST = 0;
+    private static final int TAB_FRIENDS_LIST = 1;
+    /**
+     * The tab chosen last. It outlives the view, so a rebuilt view opens on the same list, and it
+     * is saved with the instance state so a recreated fragment does too.
+     */
+    private int mCurrentTab = TAB_CONVERSATION_LIST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONVERSATION_LIST);
+        }
     }
 
     @Nullable
@@ -47,15 +59,15 @@
         mFriChatConversationList.setOnClickListener(this);
         mFriChatFriendsList.setOnClickListener(this);
 
-        // 默认显示会话页面
-        mFriendsChat.check(R.id.rb_friends_chat_conversation_list);
-        // The chosen tab gets the login_bar_background colour and the other gets shop_manager;
-        // onClick repeats the same pairing for each tab.
-        mFriChatConversationList.setTextColor(this.getResources().getColor(R.color.login_bar_background));
-        mFriChatFriendsList.setTextColor(this.getResources().getColor(R.color.shop_manager));
-        // Index 0 picks the conversation list, matching the button checked just above.
-        setFragmentToMain(0);
+        // 默认显示会话页面; opens on the friends list instead if that was the tab chosen last.
+        showTab(mCurrentTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -64,16 +76,31 @@
         // the tab that is already chosen still builds a new fragment for it.
         switch (v.getId()) {
             case R.id.rb_friends_chat_conversation_list:
-                mFriChatConversationList.setTextColor(this.getResources().getColor(R.color.login_bar_background));
-                mFriChatFriendsList.setTextColor(this.getResources().getColor(R.color.shop_manager));
-                setFragmentToMain(0);
+                showTab(TAB_CONVERSATION_LIST);
                 break;
             case R.id.rb_friends_chat_friends_list:
-                mFriChatConversationList.setTextColor(this.getResources().getColor(R.color.shop_manager));
-                mFriChatFriendsList.setTextColor(this.getResources().getColor(R.color.login_bar_background));
-                setFragmentToMain(1);
+                showTab(TAB_FRIENDS_LIST);
                 break;
         }
+    }
+
+    /**
+     * Makes tab the chosen one: remembers it, checks its button, gives it the login_bar_background
+     * colour and the other button shop_manager, and shows its list. Any value other than
+     * TAB_FRIENDS_LIST is taken as the conversation list.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_FRIENDS_LIST) {
+            tab = TAB_CONVERSATION_LIST;
+        }
+        mCurrentTab = tab;
+        boolean friends = tab == TAB_FRIENDS_LIST;
+        int chosen = this.getResources().getColor(R.color.login_bar_background);
+        int other = this.getResources().getColor(R.color.shop_manager);
+        mFriendsChat.check(friends ? R.id.rb_friends_chat_friends_list : R.id.rb_friends_chat_conversation_list);
+        mFriChatConversationList.setTextColor(friends ? other : chosen);
+        mFriChatFriendsList.setTextColor(friends ? chosen : other);
+        setFragmentToMain(tab);
     }
 
     /**
@@ -85,11 +112,11 @@
         // The removal and the replace share one transaction, so both happen together at commit.
         removeFragments(ft);
         switch (num) {
-            case 0:
+            case TAB_CONVERSATION_LIST:
                 mChatFragmentConversationListFragment = new ConversationListFragment();
                 ft.replace(R.id.rl_friends_chat_fragment_center, mChatFragmentConversationListFragment);
                 break;
-            case 1:
+            case TAB_FRIENDS_LIST:
                 mChatFragmentFriendsListFragment = new ChatFragmentFriendsListFragment();
                 ft.replace(R.id.rl_friends_chat_fragment_center, mChatFragmentFriendsListFragment);
                 break;
